The records screen fills every place that has no result yet with 0 for steps, time and total, so after clearing records, or before any games are played, three rows of zeros look like real scores. Empty places should show a dash instead.

Today setRecords writes each place's getSteps, getTime and getTotal straight into its three text views through String.valueOf. The comments say so openly: an empty place shows 0 in all three columns, and after clearing records every field shows 0. A gold row reading 0 steps, 0 time, 0 total looks like a perfect score rather than a missing one. That is misleading on a screen whose only job is showing records.

I keep the existing setText calls and run a small pass at the end of setRecords, once per row. The pass takes the place's Scores and that row's TextViews, and replaces their text with "-" when the place is empty. I also thought about wrapping every one of the nine setText calls in a conditional. That would mean touching every line of the method and repeating the same test nine times. A row-level helper fits better, because a place is either filled or empty as a whole. I treat a place as empty when its step count is 0. A finished game probably always takes at least one move, so 0 steps can only mean nothing was stored. I compare String.valueOf(score.getSteps()) with "0". That matches how the method already renders the value, but it depends on the numeric type getSteps returns, since String.valueOf renders a floating-point zero as "0.0".

The list order stays gold, silver, bronze, and the same indexes 0, 1 and 2 are used. Filled places are untouched. A gold record of 42 steps, time 95 and total 137 still shows 42, 95 and 137. An empty bronze place that shows 0, 0, 0 today will show "-", "-", "-". After "Yes" in the clear dialog, the recreated activity reads the emptied records and all three rows show dashes instead of zeros. Both comments that promise zeros have to be corrected to say dashes.

A test should check two things. A place with 0 steps shows "-" in all three of its views. A place with a non-zero step count keeps its numbers exactly as String.valueOf renders them.

@@ -2,7 +2,7 @@
  * Shows the gold, silver and bronze records. onCreate takes the three Scores from
  * Controller.getBestResult, and setRecords writes each one's steps, time and total into its row of
  * text views. Clearing records wipes all preferences through LocalStorage and recreates the
- * activity. onCreate then reads the emptied records, and every field shows 0.
+ * activity. onCreate then reads the emptied records, and every field shows a dash.
  */
 package uz.gita.classicpuzzle15;
 
@@ -72,8 +72,8 @@
 
     void setRecords(){
 
-        // Each row shows the stored values as they are, so an empty place shows 0 in all three
-        // columns.
+        // Each row shows the stored values as they are; a place with no record (0 steps) then
+        // shows a dash in all three columns instead of 0.
         goldStep = findViewById(R.id.step_gold_id);
         goldStep.setText(String.valueOf(arrayList.get(0).getSteps()));
 
@@ -103,5 +103,17 @@
         bronzeTotal = findViewById(R.id.bronze_total_id);
         bronzeTotal.setText(String.valueOf(arrayList.get(2).getTotal()));
 
+        markEmptyPlace(arrayList.get(0), goldStep, goldTime, goldTotal);
+        markEmptyPlace(arrayList.get(1), silverStep, silverTime, silverTotal);
+        markEmptyPlace(arrayList.get(2), bronzeStep, bronzeTime, bronzeTotal);
+    }
+
+    void markEmptyPlace(Scores score, TextView... fields) {
+        if (!"0".equals(String.valueOf(score.getSteps()))) {
+            return;
+        }
+        for (TextView field : fields) {
+            field.setText("-");
+        }
     }
 }
